The eight-point route test spells out how to read a junction's outflow, period by period, in several places. The search for the highest flow is written twice, once per reach, with parallel variables in one loop, and the count of 44 periods is repeated wherever the hydrograph is walked. That makes it easy to mix up the two reaches or change one place and miss another. Read each hydrograph in one way, find its peak in one way, and state the run's length once. Every existing check must stay, with the same tolerances and messages.

The test computes a run, then compares the outflow of Out-8 with that of Out-R, and later compares Out-8 with itself after the basin is reopened. All of this works on plain hydrographs, yet the code never holds one until late. It goes back to getOutflow().getValue(period) for each comparison, each assignment and each sum, and only afterwards copies the eight-point flows into an array named first, so that they survive the reopening.

The awkward part is the loop after the first compute. It carries six running variables, peak, peak8, at, at8, volume and volume8, and the two if blocks differ only in the element and the suffix. A slip such as storing a value in peak where peak8 belongs would compile and could quietly weaken the comparison. The bound 44 appears in that loop, in the copying loop and in the last comparison, and the array size 45 depends on it as well.

I prefer to take the hydrographs out first and reason about arrays from then on. A small helper, outflows, reads one named element of a basin into an array whose index is the period, and a second helper, peakPeriod, gives the period of the highest flow. The peak itself is then the array entry at that period, and the volume is the sum of the array. Returning both the peak and its period from one helper would need a little holder type, which is more machinery than the test deserves when the array already gives the one from the other.

The array keeps the convention that first already uses: 45 entries, with index 0 unused and zero. That zero matters for the peak search. The present loop starts at a peak of 0.0 and a period of 0 and moves only on a strictly greater flow. Starting peakPeriod at index 0 compares against the same 0.0, so the rule is unchanged, and the unused entry adds nothing to the volume.

Take flows of 10, 30, 30 and 20 in periods 1 to 4 and nothing afterwards. The present loop ends with a peak of 30 at period 2, because the second 30 is not greater, and a volume of 90. With the helpers, peakPeriod stops at 2 for the same reason, the entry there is 30, and the sum is 90. If every flow is zero, both ways leave the period at 0 and the peak at 0.0, so a dead reach cannot start to look healthy.

One numerical detail differs. Arrays.stream(...).sum() may use a more careful summation than repeated +=, so a volume can shift in its last digits. The volumes are compared within one percent of the reference volume, so that has no bearing on the check, and both reaches are summed the same way.

The copy also has to be taken before the basin is written, released and acquired again. Since outflows returns a fresh array, flow8 already holds the values of the first run, and the separate first array has no purpose left. After the second compute I read Out-8 from the newly acquired basin, not from anything held before, because comparing the old element with itself would prove nothing. The comparison stays a loop with the 1e-6 tolerance and the "period " message, since an array assertion would word its failures differently.

No new case is needed, because the test is its own evidence: the peaks within one period, the volumes within one percent and the period-by-period match after reopening all remain. I keep the names at, at8, peak, peak8, volume and volume8 so that the assertions after the loop read as they do now. The only new import is java.util.Arrays, and the comment explaining why volumes and timing are compared stays beside the values it describes.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.prefs.Preferences;
 
 import org.junit.jupiter.api.Test;
@@ -101,6 +102,26 @@
 		}
 	}
 
+	/** The element's outflow in the 44 periods of the run, indexed by period; index 0 stays zero. */
+	private static double[] outflows(Basin basin, String name) {
+		double[] flows = new double[45];
+		for (int period = 1; period < flows.length; period++) {
+			flows[period] = basin.getElement(name).getOutflow().getValue(period);
+		}
+		return flows;
+	}
+
+	/** The first period with the highest flow, 0 when no flow is above zero. */
+	private static int peakPeriod(double[] flows) {
+		int at = 0;
+		for (int period = 1; period < flows.length; period++) {
+			if (flows[period] > flows[at]) {
+				at = period;
+			}
+		}
+		return at;
+	}
+
 	@Test
 	void eightPointRectangleRoutesAsRectangularChannel(@TempDir Path dir) throws Exception {
 		Preferences node = Preferences.userRoot().node("hms-test-" + System.nanoTime());
@@ -132,29 +153,17 @@
 
 			assertEquals(0, run.compute());
 
-			BasinElement4 out8 = basin.getElement("Out-8");
-			BasinElement4 outR = basin.getElement("Out-R");
+			double[] flow8 = outflows(basin, "Out-8");
+			double[] flowR = outflows(basin, "Out-R");
 			// the wave takes some 23 hours through the reach at the base flow, and the section takes
 			// dQ/dA over a 0.01 M step of a depth of some 0.3 M, so its celerity differs by some 4 %
 			// and its wave comes about an hour earlier: compare the volumes and the peaks' timing
-			double peak = 0.0;
-			double peak8 = 0.0;
-			int at = 0;
-			int at8 = 0;
-			double volume = 0.0;
-			double volume8 = 0.0;
-			for (int period = 1; period <= 44; period++) {
-				if (outR.getOutflow().getValue(period) > peak) {
-					peak = outR.getOutflow().getValue(period);
-					at = period;
-				}
-				if (out8.getOutflow().getValue(period) > peak8) {
-					peak8 = out8.getOutflow().getValue(period);
-					at8 = period;
-				}
-				volume += outR.getOutflow().getValue(period);
-				volume8 += out8.getOutflow().getValue(period);
-			}
+			int at = peakPeriod(flowR);
+			int at8 = peakPeriod(flow8);
+			double peak = flowR[at];
+			double peak8 = flow8[at8];
+			double volume = Arrays.stream(flowR).sum();
+			double volume8 = Arrays.stream(flow8).sum();
 			assertEquals(at, at8, 1);
 			assertEquals(volume, volume8, 0.01 * volume);
 			// the reach attenuates the 110 peak
@@ -163,10 +172,6 @@
 
 			// saved, the section is kept as its table's name, overbank n and energy slope;
 			// reopened, the reach routes through the table's points as it did
-			double[] first = new double[45];
-			for (int period = 1; period <= 44; period++) {
-				first[period] = out8.getOutflow().getValue(period);
-			}
 			assertEquals(0, basin.write(dir.resolve("Upper.basin").toString()));
 			model.releaseModel(false);
 			basin = model.acquire();
@@ -175,8 +180,9 @@
 			assertEquals(0, new Inflow(basin, "In-8", 98).linkTo(basin.getElement("J-8"), true));
 			assertEquals(0, new Inflow(basin, "In-R", 99).linkTo(basin.getElement("J-R"), true));
 			assertEquals(0, run.compute());
-			for (int period = 1; period <= 44; period++) {
-				assertEquals(first[period], basin.getElement("Out-8").getOutflow().getValue(period), 1e-6, "period " + period);
+			double[] reopened8 = outflows(basin, "Out-8");
+			for (int period = 1; period < flow8.length; period++) {
+				assertEquals(flow8[period], reopened8[period], 1e-6, "period " + period);
 			}
 			model.release();
 		} finally {
